The UV index chart binding checks nine required children, but it keeps only the root, the point view and the divider line. Code that needs the chart, the scroll view, the title or the current value has to look them up again through the root, repeating the ids and casts the binding has already checked. The binding also only works when it inflates its own detached root, so a layout that is already inflated or included cannot be bound. The binding should expose every view it checks and be able to bind an existing root or inflate into a parent, without changing what the current inflate call returns or reports.

Today the static inflate method inflates the UV index layout with a null parent and then walks nine nested lookups. It reassigns id before each lookup so that the failure path can report the right resource name. When every lookup succeeds, it builds the binding from only three values: the RelativeLayout root, findView (the point view) and findView2 (the divider line). The other six typed references it has just found and cast (appCompatImageView, catalogView, trendLineChartView, appCompatImageView2, trendHorizontalScrollView, textView) and appCompatTextView are dropped at the return. The header comment says as much: the seven views are confirmed present but not stored.

That is the weakness. The lookup work and the type checks are already done. For example, the cast that insists uv_index_value_now is an AppCompatTextView while the title only has to be a TextView is a real contract. The binding then throws the results away, and callers redo the same lookups through getRoot(). The second weakness is structural. Inflation and binding are fused in one method that always passes null as the parent, so the validation cannot be applied to a view tree that exists already, such as an included layout or a recycled item view.

My plan is to carry all nine children as public final fields, named from their ids the way the existing fields are: itemIcon, uvIndexCatalog, uvIndexChart, uvIndexInfo, uvIndexScroll, uvIndexTitle and uvIndexValueNow. They sit next to pointView, rootView and viewDividerLine. Each field gets the exact type the lookup already casts to, so the current cast rules become part of the binding's public shape. The validation body moves into a public static bind(View rootView), essentially unchanged. inflate(LayoutInflater) becomes a one-line delegate to a new inflate(LayoutInflater, ViewGroup, boolean). That overload inflates with the parent for layout params but without attaching, adds the root to the parent when asked, and hands the root to bind.

I considered leaving the single method alone and only widening the return. But then the binding still could not accept an existing tree, and the parent-aware path would have to copy nine levels of nesting. Splitting at the point where the root View exists is the least invasive cut. The nested checks, the reassignment of id and the ErrorReporter3 call move as they are, so the failure behaviour is the same code, not a re-implementation.

The public three-argument constructor is the awkward part. Other code may construct the binding directly with a root, a point view and a divider. I will not break that signature. Instead, the new ten-argument constructor is private and assigns every field. The old constructor delegates to it and fills the seven extra fields by calling ViewBindings.findChildViewById on the given root with the same ids and the same casts that bind uses. A root that lacks one of those children leaves that field null instead of failing. A child of the wrong type throws ClassCastException, as bind already does. That is a small behavioural widening for direct constructor users, and I accept it because the alternative is fields that are silently null for a well-formed root. Its javadoc currently says inflate passes the point view before the divider. That stops being true because bind now calls the full constructor, so I rewrite it to describe the compatibility lookup.

The new inflate overload has one edge case. With attachToParent true, the root is added to the parent before bind runs. If a required child is missing, the view stays attached and null is returned after the report. I keep that order because bind needs nothing from the attach, and validating before attaching would need a second code path. Passing a null parent with attachToParent false is the old behaviour. The no-argument-parent inflate now goes exactly through that combination, and the inflater call is then the same call with a null parent and false that it makes today. Passing null with attachToParent true would fail on addView. That is a caller error, and I do not guard against it.

In bind, the root cast to RelativeLayout stays where it is, after the first lookup, and the comment above it ("Throws ClassCastException if the root is not a RelativeLayout") stays accurate. Now that bind is public, that comment matters more, because a caller can hand in any View. The report text still comes from rootView.getResources().getResourceName(id), which works for any attached or detached view.

Take an inflate(inflater) call on a complete layout. Today it returns a binding whose pointView is the uv_index_point_view view, whose viewDividerLine is the divider and whose rootView is the RelativeLayout. Nothing else is reachable without findViewById. Afterwards it returns a binding with those same three values, and uvIndexChart holds the TrendLineChartView, uvIndexScroll the TrendHorizontalScrollView, uvIndexValueNow the AppCompatTextView, and so on for the other four.

Now take a layout where uv_index_scroll is absent. Today the lookups for item_icon, uv_index_catalog, uv_index_chart, uv_index_info and uv_index_point_view pass, id is set to R.id.uv_index_scroll, the lookup returns null, and "Missing required view with ID: " concatenated with that resource name goes to ErrorReporter3 before null is returned. After the change, bind walks the identical chain and reports the identical string, and inflate returns that null unchanged.

Other places need to change too. The header comment must stop claiming the seven views are not stored, and should say the class can bind as well as inflate. ViewGroup needs an import for the new overload's parent parameter. The final return must pass all ten values in the private constructor's order: root, item icon, catalog, chart, info, point view, scroll, title, value now, divider.

A test should pin down that inflate(inflater) on a complete layout yields non-null values in all nine child fields, each of the declared type. It should check that bind on an already inflated root returns fields that are the same instances as findViewById would give. It should check that a missing uv_index_scroll still produces the same report text and a null result. It should check that inflate with a parent and attachToParent true leaves the root as a child of that parent. And it should check that the three-argument constructor, given a complete root, fills uvIndexChart with the root's chart view.

@@ -1,9 +1,9 @@
 /*
- * Inflates the UV index chart layout and checks nine required children in a fixed order, from
- * item_icon through uv_index_info to view_divider_line. The binding keeps the root RelativeLayout,
- * the UV point view and the divider line. The other seven views are confirmed present but not
- * stored, so callers find them again through the root. On the first missing id, its resource name
- * goes to ErrorReporter3 and null is returned.
+ * Inflates or binds the UV index chart layout and checks nine required children in a fixed order,
+ * from item_icon through uv_index_info to view_divider_line. The binding keeps the root
+ * RelativeLayout and all nine children with the types they are checked against, so callers do not
+ * need to find them again through the root. On the first missing id, its resource name goes to
+ * ErrorReporter3 and null is returned.
  */
 package com.fenvaro.weather.view.databinding;
 
@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,23 +27,61 @@
 import weather.radar.live.radar.map.R;
 
 public final class LayoutUvIndexChartBinding implements ViewBinding {
+    public final AppCompatImageView itemIcon;
     /**
      * Found under R.id.uv_index_point_view as a plain View, with no cast.
      */
     public final View pointView;
     public final RelativeLayout rootView;
+    public final CatalogView uvIndexCatalog;
+    public final TrendLineChartView uvIndexChart;
+    public final AppCompatImageView uvIndexInfo;
+    public final TrendHorizontalScrollView uvIndexScroll;
+    public final TextView uvIndexTitle;
+    /**
+     * Must be an AppCompatTextView, while uvIndexTitle only needs to be a TextView.
+     */
+    public final AppCompatTextView uvIndexValueNow;
     /**
      * Found under R.id.view_divider_line, which is checked last.
      */
     public final View viewDividerLine;
 
     /**
-     * inflate passes the point view before the divider, matching this parameter order.
+     * bind passes the children in the order they are checked, with the point view before the
+     * scroll view and the divider last.
+     */
+    private LayoutUvIndexChartBinding(RelativeLayout rootView, AppCompatImageView itemIcon, CatalogView uvIndexCatalog,
+            TrendLineChartView uvIndexChart, AppCompatImageView uvIndexInfo, View pointView,
+            TrendHorizontalScrollView uvIndexScroll, TextView uvIndexTitle, AppCompatTextView uvIndexValueNow,
+            View viewDividerLine) {
+        this.rootView = rootView;
+        this.itemIcon = itemIcon;
+        this.uvIndexCatalog = uvIndexCatalog;
+        this.uvIndexChart = uvIndexChart;
+        this.uvIndexInfo = uvIndexInfo;
+        this.pointView = pointView;
+        this.uvIndexScroll = uvIndexScroll;
+        this.uvIndexTitle = uvIndexTitle;
+        this.uvIndexValueNow = uvIndexValueNow;
+        this.viewDividerLine = viewDividerLine;
+    }
+
+    /**
+     * Kept for callers that only hold the point view and the divider. The other seven children are
+     * looked up under rootView with the same ids and casts that bind uses; a missing one stays null.
      */
     public LayoutUvIndexChartBinding(RelativeLayout rootView, View pointView, View viewDividerLine) {
-        this.rootView = rootView;
-        this.pointView = pointView;
-        this.viewDividerLine = viewDividerLine;
+        this(rootView,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.item_icon),
+                (CatalogView) ViewBindings.findChildViewById(rootView, R.id.uv_index_catalog),
+                (TrendLineChartView) ViewBindings.findChildViewById(rootView, R.id.uv_index_chart),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.uv_index_info),
+                pointView,
+                (TrendHorizontalScrollView) ViewBindings.findChildViewById(rootView, R.id.uv_index_scroll),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.uv_index_title),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.uv_index_value_now),
+                viewDividerLine);
     }
 
     @Override
@@ -51,7 +90,22 @@
     }
 
     public static LayoutUvIndexChartBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.layout_uv_index_chart, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The root is attached before the children are checked, so it stays in parent even when null
+     * is returned for a missing child.
+     */
+    public static LayoutUvIndexChartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.layout_uv_index_chart, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    public static LayoutUvIndexChartBinding bind(View rootView) {
         // id is reassigned before each lookup, so it always names the check that just failed.
         int id = R.id.item_icon;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.item_icon);
@@ -86,7 +140,9 @@
                                         id = R.id.view_divider_line;
                                         View findView2 = ViewBindings.findChildViewById(rootView, R.id.view_divider_line);
                                         if (findView2 != null) {
-                                            return new LayoutUvIndexChartBinding(relativeLayout, findView, findView2);
+                                            return new LayoutUvIndexChartBinding(relativeLayout, appCompatImageView, catalogView,
+                                                    trendLineChartView, appCompatImageView2, findView, trendHorizontalScrollView,
+                                                    textView, appCompatTextView, findView2);
                                         }
                                     }
                                 }
